Rows in the floor list with a big picture often show the wrong image state after scrolling. When a recycled row gets an item without an image URL, it keeps the previous item's picture, and sometimes a spinner that never goes away. A failed image load leaves the spinner running on top of the fallback icon. A load that finishes late for an item the row no longer shows hides the spinner and plays the fade-in for the item now in that row. Each row should show the state of its own item: its image, the default icon, or a finished error.

Today getView binds an image only when item.getImageUrl() is non-null. The comment above that branch says so outright: without a URL nothing is bound, and the row keeps whatever image and progress state the reused view had. In a ListView that reuses views, this is the normal case. A row that showed item A with a picture and a spinning progress view can be handed item B with no URL. B then appears with A's picture, and if A's load was still pending, with a spinner that only A's successful load will hide.

The error path has a similar gap. onImageError sets R.drawable.ic_loading but, as its own comment says, leaves the progress view's visibility unchanged. If bind returned LOADING, getView made the progress view visible, so after a failure the row shows the fallback icon with the spinner still running. The result handling also touches the progress view only for LOADING and OK. Any other result leaves the recycled view's visibility as it was.

The third problem is in the callbacks. onImageLoaded captures the holder as pic and hides pic.m_progress when the image arrives. The holder belongs to the view, not to the item. If the row was recycled for item B while A's load was in flight, A's onImageLoaded hides B's spinner and starts the fade-in on B's row, even though B's image has not loaded. The loader probably keeps its own per-view bookkeeping for the bitmap itself, but nothing guards the progress view or the animation in this adapter.

I want the adapter to remember which URL each row is currently meant to show, and to let callbacks act only when they still match. The holder is the natural identity for a row. I can't add a field to ViewHolderFloorBigPic because it is defined elsewhere. I also don't want to put the URL into the ImageView's tag, because image loaders commonly use that tag themselves. A WeakHashMap keyed by the holder, holding the bound URL or null, fits. The view's tag keeps the holder alive for as long as the row exists, and once a view is dropped its entry goes away with it. A small isStillBound helper compares the stored URL with the one a callback was created for. I record the URL before calling bind, so a loader that answers synchronously from its cache still sees its own URL as current.

For rows without a URL, the adapter already receives a default icon id in its constructor and passes it to the base class. I keep a copy as _defaultIconResId. The no-URL branch then shows that icon, or clears the image when the id is zero or less, and hides the progress view. A showDefaultImage helper also clears any running animation, so a fade started for the previous item does not carry over. If the late callback for the old URL arrives after the row has moved to a URL-less item, the loader has probably just written the old bitmap into the view. In that one case the stale onImageLoaded restores the default image before returning. When the row has moved to another URL, the stale callback does nothing, and the newer bind owns the view.

onImageError now also hides the progress view when its URL is still current, so a failed load ends the spinner and shows ic_loading as before. For the synchronous result I simplify the rule: LOADING shows the progress view, and anything else hides it, because any other result means the loader is not going to report back for this bind. OK keeps its current behaviour, since it already hid the view.

I considered passing the default icon id as bind's third argument instead of -1. That argument probably controls a placeholder during loading, though. Changing it would alter what loading rows look like, which is a separate decision from fixing recycled state, so the bind call stays exactly as it is. Cancelling the old request on recycle would be cleaner still, but nothing in this file shows the loader offering a cancel, so ignoring stale results is the tool I have.

Some edge cases. Two items with the same URL can land in the same row one after the other. isStillBound then treats the earlier callback as current, which is harmless because it delivers the same picture. A null URL is stored as null, so isStillBound is always false for it, and the only action taken is restoring the default image. The constructor signature, the public getView contract and the m_loader field do not change. Title and subtitle binding stays as it was.

Some examples with values. A row shows item A with URL "a", bind returns LOADING, and the row is recycled for item B whose URL is null. Today B shows A's picture with a visible spinner, and when "a" arrives the callback hides the spinner and fades A's image into B's row. After the change, B immediately shows the default icon with the spinner gone. When "a" arrives, the stored URL is null, so the callback only restores the default icon. In the second case a row binds "b", gets LOADING, and the load fails. Today the row shows ic_loading with the spinner still visible. Afterwards it shows ic_loading with the spinner gone.

The remaining case is a row bound to "a" that is rebound to "c" before "a" finishes. Today "a" finishing hides the spinner meant for "c" while "c" is still loading. With the new check, "a"'s callback finds "c" stored and returns without touching the row, and "c"'s own callback hides the spinner later.

A test should cover these situations with a fake loader that returns LOADING and fires callbacks on demand. Recycling a row to a URL-less item must leave the progress view GONE and the default icon set. An error callback must hide the progress view. A callback for an outdated URL must leave the progress visibility and the animation alone. A non-LOADING, non-OK result must hide the progress view. The header comment and the comments in getView that describe the old behaviour need updating to match.

@@ -2,7 +2,8 @@
  * Shows each floor entry as a row with a large picture. getView casts the item at the position to
  * FloorListItemExtended, reuses a tagged holder, binds the item's image URL through the loader and
  * sets the title and subtitle. A progress view inside the row shows while the bind reports LOADING
- * and is hidden once the image loads or the bind reports OK.
+ * and is hidden once the image loads or fails, or the bind reports anything else. Rows without an
+ * image URL show the default icon. Callbacks for a URL the row no longer shows leave the row alone.
  */
 package com.zalledor.core.adapter;
 
@@ -20,6 +21,8 @@
 import com.melvitra.shared.listitems.ListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloorListBigPicAdapter extends BaseListAdapter {
 	
@@ -28,15 +31,47 @@
 	 */
 	private final Context _context;
 	
+	/**
+	 * Icon shown in rows whose item has no image URL; zero or less clears the image instead.
+	 */
+	private final int _defaultIconResId;
+	
+	/**
+	 * The image URL each row holder was last bound to, or null when the row has none. Callbacks
+	 * compare against it so a late result for a recycled row does not touch the item now shown.
+	 */
+	private final Map<ViewHolderFloorBigPic, String> m_boundUrls = new WeakHashMap<ViewHolderFloorBigPic, String>();
+	
 	public FloorListBigPicAdapter(Context _context, List<ListItem> _list, int _defaulticonresid) {
 		super(_context, _list, _defaulticonresid);
 		this._context = _context;
+		this._defaultIconResId = _defaulticonresid;
 	}
 
 	/**
 	 * Hides the base class's m_loader; getView below binds through this instance.
 	 */
 	protected ImageLoader m_loader = new ImageLoader();
+	
+	/**
+	 * Whether the row behind the holder still shows the given image URL.
+	 */
+	private boolean isStillBound(ViewHolderFloorBigPic holder, String url) {
+		String current = m_boundUrls.get(holder);
+		return current != null && current.equals(url);
+	}
+	
+	/**
+	 * Puts the default icon, or nothing, into a row that has no image of its own.
+	 */
+	private void showDefaultImage(ImageView view) {
+		view.clearAnimation();
+		if( _defaultIconResId > 0 ) {
+			view.setImageResource(_defaultIconResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
 	
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -62,14 +97,22 @@
         	holder = (ViewHolderFloorBigPic)convertView.getTag();
         }
         
-        // With a null image URL nothing is bound, and the row keeps the image and progress state
-        // of the reused view.
-        if( item.getImageUrl() != null ) {
+        // Remember what this row now shows, so callbacks for the URL it showed before are ignored.
+        // This happens before bind in case the loader answers at once from its cache.
+        final String imageUrl = item.getImageUrl();
+        m_boundUrls.put(holder, imageUrl);
+        
+        if( imageUrl != null ) {
             final ViewHolderFloorBigPic pic = holder;
             ImageLoader.BindResult result = 
             m_loader.bind(holder.m_image, item.getImageUrl(), -1, new ImageLoader.Callback() {
                 @Override
                 public void onImageLoaded(ImageView view, String url) {
+                	if( !isStillBound(pic, imageUrl) ) {
+                		// The row moved on; if it now has no image, undo what the loader put there.
+                		if( m_boundUrls.get(pic) == null ) showDefaultImage(view);
+                		return;
+                	}
                 	pic.m_progress.setVisibility( View.GONE );
                     Animation anim = AnimationUtils.loadAnimation(_context, android.R.anim.fade_in);
                     view.setAnimation(anim);
@@ -77,17 +120,24 @@
                 }
                 @Override
                 public void onImageError(ImageView view, String url, Throwable error) {
-                	// A failed load shows ic_loading but leaves the progress view's visibility
-                	// unchanged.
+                	if( !isStillBound(pic, imageUrl) ) return;
+                	// A failed load shows ic_loading and ends the progress view.
+                	pic.m_progress.setVisibility( View.GONE );
                 	view.setImageResource(R.drawable.ic_loading);
                 }
             });
             
-            // LOADING shows the progress view until the success callback hides it; OK hides it at
-            // once because the image was already set.
+            // LOADING shows the progress view until a callback hides it; any other result means the
+            // loader is done with the row, so the progress view goes at once.
             if( result.equals( ImageLoader.BindResult.LOADING ) ) {
                 holder.m_progress.setVisibility( View.VISIBLE );
-            } else if( result.equals( ImageLoader.BindResult.OK ) )holder.m_progress.setVisibility( View.GONE );
+            } else {
+                holder.m_progress.setVisibility( View.GONE );
+            }
+        } else {
+            // No URL: drop the reused row's picture and progress state.
+            showDefaultImage(holder.m_image);
+            holder.m_progress.setVisibility( View.GONE );
         }
         
         holder.m_title.setText( item.getBasicInfo() );
